The cron path of the pick-up poller is covered only by the disabled-job case, which expects nothing to arrive within 2.5 seconds. That check passes just as well if a cron-driven poll never runs at all. So the suite cannot tell "the disabled flag suppresses polling" from "cron polling is broken". We need a matching case where an enabled job on the same every-second cron really picks up an old matching file, leaves a fresh one behind and delivers it only once. The disabled case should also prove that nothing was moved on the server.

The pick-up helper builds a `JobProp.JobDetail` with `setIsenabled(enabled)`, `setCron(cron)` and `setPollFrequencyInSecond(1)`. It hands that job to `IntegrationUtils.generatePoller`. Three tests use it. `pickUpBringsAnOldMatchingFileOnceAndMovesItToWork` passes a null cron, so it probably runs on the fixed one-second poll. `aDisabledJobPicksNothingUpOnItsCron` passes `"* * * * * *"` with `enabled` false, and then only asserts that `picked.receive(2_500)` is null and that `off/drop` still holds `a.csv`.

That second test is one-sided. Take a.csv, one day old, in `off/drop`. Today the test waits 2.5 s, gets null, and finds `a.csv` still in the drop folder. It gets the same result whether the disabled flag did its job or the cron trigger built by `generatePoller` never fires. No test in the class shows an enabled job polling on a cron. So a regression in the cron branch would go unnoticed, and it would even make the disabled test look healthy.

The fix that rests on this file's own job is an enabled twin of the disabled test. It uses the same cron expression and the same kind of seeded files, and asserts the full pick-up outcome the fixed-poll test already pins down. I use a fresh top folder, `cron`, because every test shares one server root. I seed `cron/drop/a.csv` at one day old and `cron/drop/c.csv` just written. Then I register with `pickUp("cron", true, "* * * * * *", picked)`.

With the new lines, I expect a message within 10 000 ms. Its payload should equal `new File("temp/cron/drop/MAOWork/a.csv").getAbsoluteFile()` with content "a". That mirrors the layout the fixed-poll test already asserts for `in`. A further `receive(2_500)` should give null, because a.csv must be delivered once even though cron firings repeat every second. After `registration.destroy()`, `cron/MAOWork` should hold exactly `a.csv`, and `cron/drop` should hold exactly `c.csv`.

I considered parameterising the helper further, for example the file pattern or the per-poll maximum. That would not close this gap, and it would widen every call site for no gain. Reusing `pickUp` as is keeps the two cron tests side by side: same cron, only the flag differs. Together they pin down that the flag, not the trigger, decides whether anything arrives.

For the disabled case I add one remote check: `off/MAOWork` must not exist after the registration is destroyed. The remote work folder is probably created only when the move adapter handles a message. So its absence shows that nothing was moved on the server, not merely that nothing reached the channel. I deliberately do not assert anything about the local `temp/off` tree. The inbound source probably prepares its local directory when it is built, whether or not any poll runs, so such a check would test the wrong thing.

Edge cases are small. The new test destroys its registration before listing remote folders, as the others do, so polls cannot race the listing. The fresh `c.csv` is there so that the cron path is also shown to respect the same age filter the fixed poll does. If the two paths differed there, this test would expose it. The 10-second receive is far longer than one cron interval, so it is not timing-sensitive.

Two comments need mending so they stay true. The class header says `pickUp()` registers a polling flow. It should also say that some tests drive it on a cron, and that each of those uses its own top folder. The comment above `pickUp` only mentions the drop folder. It should mention that the poll runs on the job's cron when one is given and otherwise every `pollFrequencyInSecond`, here one second. The disabled test's comment also gains a pointer to its enabled twin, so a reader sees why the null receive is meaningful.

@@ -4,8 +4,9 @@
  * names() on the local disk. The server starts once in @BeforeAll, and its port reaches the
  * sftp.main properties through @DynamicPropertySource. Config then builds the session factory,
  * three outbound flows, a gateway proxy that routes SftpMessagingGateway methods to those flows,
- * and SFTPService on top. pickUp() registers a polling inbound flow at runtime, and each test that
- * uses it destroys it afterwards. All tests share one root, so each uses its own top folder.
+ * and SFTPService on top. pickUp() registers a polling inbound flow at runtime, polled every second
+ * or on a cron, and each test that uses it destroys it afterwards. The cron tests come in an
+ * enabled and a disabled pair. All tests share one root, so each uses its own top folder.
  */
 package com.norlavik.foundation.sftp;
 
@@ -197,7 +198,8 @@
         }
     }
 
-    /* The pick-up flow of a job whose files are dropped in /<rootDirectory>/drop */
+    /* The pick-up flow of a job whose files are dropped in /<rootDirectory>/drop, polled on the
+     * job's cron when one is given and otherwise every pollFrequencyInSecond, here one second */
     IntegrationFlowContext.IntegrationFlowRegistration pickUp(String rootDirectory, boolean enabled, String cron, QueueChannel picked) throws Exception {
         JobProp.JobDetail job = new JobProp.JobDetail();
         job.setRootDirectory(rootDirectory);
@@ -270,11 +272,32 @@
         file("off/drop/a.csv", "a", 1);
         QueueChannel picked = new QueueChannel();
         // The cron fires every second, yet the disabled flag is expected to keep the flow from
-        // picking anything up.
+        // picking anything up. The enabled twin below shows that this same cron does fire, so the
+        // null receive here is down to the flag.
         var registration = pickUp("off", false, "* * * * * *", picked);
         assertThat(picked.receive(2_500)).isNull();
         registration.destroy();
         assertThat(names("off/drop")).containsExactly("a.csv");
+        // Nothing was moved on the server either, so no work folder was made.
+        assertThat(root.resolve("off/MAOWork")).doesNotExist();
+    }
+
+    @Test
+    void anEnabledJobPicksUpOnItsCron() throws Exception {
+        // The same every-second cron as the disabled job above, but enabled. a.csv is old and
+        // matches, c.csv matches but was just written and is expected to stay.
+        file("cron/drop/a.csv", "a", 1);
+        file("cron/drop/c.csv", "c", 0);
+        QueueChannel picked = new QueueChannel();
+        var registration = pickUp("cron", true, "* * * * * *", picked);
+        Message<?> message = picked.receive(10_000);
+        assertThat(message.getPayload()).isEqualTo(new File("temp/cron/drop/MAOWork/a.csv").getAbsoluteFile());
+        assertThat(((File) message.getPayload())).hasContent("a");
+        // The cron keeps firing every second, yet a.csv is expected to be delivered once.
+        assertThat(picked.receive(2_500)).isNull();
+        registration.destroy();
+        assertThat(names("cron/MAOWork")).containsExactly("a.csv");
+        assertThat(names("cron/drop")).containsExactly("c.csv");
     }
 
     @Test
